A virtual reinforcement signature knows its member only by position in the parent compound reinforcement. Once another member is inserted or removed ahead of it, the same signature quietly refers to a neighbour, and its name and class name are those of the wrong member. Code that keeps signatures should be able to get, for an insertion or a removal in a given compound reinforcement, the signature that still refers to the same member, and to learn when that member itself is the one removed. Signatures of other parents must be unaffected, and existing behaviour must stay as it is.

A signature here is a parent reference plus indexInParent, and both the header comment and getName make the consequence plain: the name is read from whatever member sits at the stored index at the time of the call. That is fine while the parent's member list is stable. As soon as a member is inserted or removed at a lower position, the index still points somewhere, but to a different member. The field is final, so nothing can correct it afterwards.

The validity check does not help with this. According to the field comment, isSignatureValid compares the index with the parent's reinforcement count, so it catches an index that has run past the end but not one that has slid onto a neighbour. The comment in getName currently advises checking validity first for a stale signature, which reads as if that were enough. I want that comment to say what the check leaves out.

Take a parent with members A, B, C, D and a signature with index 2, which refers to C. Remove A and the list is B, C, D; getName on the same signature now returns the name of D, and index 2 is still below the count of 3. With the new method, afterMemberRemoval called with that parent and 0 gives a signature with index 1, which is C again. In the other direction, inserting X at position 0 of the original list puts B at index 2, while afterMemberInsertion with 0 gives index 3, where C now is.

The first alternative is to make the index mutable and let the signature adjust itself. I reject that because the index takes part in equality, as the header comment says, so changing it inside a live object would break any hash-based collection holding it. The second is to store the member instead of the index, but the documented meaning of this class is a parent and a position, and the name lookups deliberately follow the position. Returning a fresh signature leaves the existing contract alone, and code that never asks for an adjusted one sees no difference.

Both methods take the compound reinforcement that changed as well as the position. Code holding signatures probably holds them for several parents, and it should be able to pass each one through without sorting them by family first. If the changed compound reinforcement is not the same object as the parent, the signature itself comes back. I compare by reference because the header comment defines a shared parent as the same object, and a looser comparison here would disagree with that.

The boundaries differ between the two cases. An insertion at exactly the stored index pushes the member up, so only an inserted position strictly above the index leaves it in place. A removal at exactly the stored index means the member itself is gone, and there is no signature to give, so the result is null and the Javadoc says so. Returning the old signature there would be the very mistake I am trying to avoid, since it would refer to whichever member moved into the gap. Neither method reads the parent's content, so it makes no difference whether they are called just before or just after the list changes. Several changes have to be applied one at a time, each with the position it had when it happened.

VirtualReinforcement builds its signatures with getFamily() and an index, and the constructor keeps its parameters, so that call is untouched. Which code holds signatures across changes to a compound reinforcement still has to be checked; those places need to ask for the adjusted signature themselves, as nothing here does it for them.

A test should pin down a signature with index 2 against changes at 1, 2 and 3. Insertion should give indices 3, 3 and the same instance; removal should give index 1, null and the same instance. It should also confirm that a change in a different compound reinforcement returns the same instance even at position 0, and that the original signature's index is still 2 after every call.

@@ -3,7 +3,8 @@
  * parent. With this, the member can be validated against a project, written to XML and named. Name
  * and class name are looked up in the parent at the stored index on each call, so they reflect the
  * member currently at that position. Two signatures are equal only when they share the same parent
- * object and the same index.
+ * object and the same index. A signature does not follow its member by itself: afterMemberInsertion
+ * and afterMemberRemoval give the signature to use once the parent's members have shifted.
  */
 package evrilio.talren.business;
 
@@ -19,7 +20,8 @@
    final private CompoundReinforcement<?> parentCompoundReinforcement;
    /**
     * The index is not range-checked when the signature is created; isSignatureValid compares it
-    * with the parent's reinforcement count.
+    * with the parent's reinforcement count. It never changes, so a member that shifts in its parent
+    * needs another signature.
     */
    final private int indexInParent;
 
@@ -42,6 +44,45 @@
 
    public int getIndexInParent() {
       return indexInParent;
+   }
+
+   /**
+    * Gives the signature of the same member after an insertion in a compound reinforcement.
+    *
+    * @param compoundReinforcement the compound reinforcement that receives the new member
+    * @param insertedIndex the index taken by the new member
+    * @return this signature if its member does not shift, otherwise a new one
+    */
+   public VirtualReinforcementSignature afterMemberInsertion(
+      final CompoundReinforcement<?> compoundReinforcement,
+      final int insertedIndex) {
+      if (compoundReinforcement != parentCompoundReinforcement
+         || insertedIndex > indexInParent)
+         return this;
+      else
+         return new VirtualReinforcementSignature(
+            parentCompoundReinforcement, indexInParent + 1);
+   }
+
+   /**
+    * Gives the signature of the same member after a removal from a compound reinforcement.
+    *
+    * @param compoundReinforcement the compound reinforcement that loses a member
+    * @param removedIndex the index that the removed member had
+    * @return this signature if its member does not shift, null if its member is the removed one,
+    * otherwise a new signature
+    */
+   public VirtualReinforcementSignature afterMemberRemoval(
+      final CompoundReinforcement<?> compoundReinforcement,
+      final int removedIndex) {
+      if (compoundReinforcement != parentCompoundReinforcement
+         || removedIndex > indexInParent)
+         return this;
+      else if (removedIndex == indexInParent)
+         return null;
+      else
+         return new VirtualReinforcementSignature(
+            parentCompoundReinforcement, indexInParent - 1);
    }
 
    //******************** Information ************************
@@ -71,7 +112,8 @@
    @Override
    public String getName() {
       // Reads from whichever member now holds the stored index, so a stale signature should be
-      // checked with isSignatureValid first.
+      // checked with isSignatureValid first. That check does not detect a member that has shifted:
+      // see afterMemberInsertion and afterMemberRemoval.
       return parentCompoundReinforcement.
          getReinforcementAt(indexInParent).getName();
    }
